A work order kept on the device cannot follow what happens to it afterwards. Once an order object exists, the app has no ordinary way to record that it has been closed, that someone else now answers it, that it belongs to another discussion, or which local user it is kept for. Saving the object again just writes the old values back, so a stored order stays out of date until it is fetched anew.

Make these four details changeable on a work order by normal code. The details fixed when an order is made should stay read-only, and the stored table must keep its present shape.

WorkOrder is a row of tb_workorder and also the object the app passes around. Its own comment states the limitation: from localUserId onwards the columns have getters only, and outside the class they change only through the ORM or other reflection. That suits values that never move once an order is made. It does not suit all the columns it covers, because some of them describe where the order stands now and not how it began.

Four columns fall in that second group. workState says whether the order is closed, responUserId says who answers it, chatId ties it to a discussion, and localUserId says which local user the row is kept for. The last one is the odd gap: enterpriseCode, just above it, already has a setter, so code can set the enterprise on an order but not the local user. The cause is simply that the getter-only rule was applied to everything after enterpriseCode.

Take an order read from the table with id 7, workState 0 and responUserId null. The user closes it. Today there is no call that turns that 0 into 1, so getWorkState() still returns 0, and passing the object to a DAO update writes 0 again. With the new setter, setWorkState(1) makes getWorkState() return 1, and the same update stores 1. Likewise setResponUserId("u2") makes getResponUserId() return "u2" where it now can only return null.

One other route would be to run an ORMLite update statement against the columns directly. That needs no setters, but it changes the row and leaves the object in memory behind it, so a screen holding that object would go on showing an open order, and a later save of it would undo the change. Reflection has no such split, but it is a poor thing to ask of every caller. Plain setters in the form setEnterpriseCode already has are the smallest answer that keeps object and row in step.

I am not adding setters for the remaining columns. Who created the order, when, its kind and its title read as facts of its making, and leaving them without a setter keeps that visible. The comment about getter-only columns therefore has to move: it would be false above getLocalUserId, so it goes to getCreateUserId and speaks of the columns without a setter. The class comment should also say which values may change later. Each setter changes only the object, so I want it written down that the row follows when the object is saved.

I do not want the setters to judge their input. The only state the class explains is 1 for closed, and rejecting other numbers would be guessing at what the server uses. setWorkState therefore keeps any int as given. A null passed to one of the string setters clears the value, which is useful when an order loses its answerer or its discussion.

The table must not move. DatabaseHelper creates it with createTableIfNotExists, which does nothing for a table that is already there, so a new or renamed column would be missing on installed devices. Setters touch no annotation and no field, so the columns stay as they are. Two side effects still have to be checked. WorkOrder is Serializable, and unless it fixes its own serialVersionUID, new public methods alter the computed one; that matters only if serialized orders are kept across an app update, which is probably not the case with a table at hand. Also, a JSON parser that fills objects through setters would start filling these four from a response, which is probably what one would want anyway.

A test should set each of the four values and read it back through its getter, then save an order, change the values, update it through the DAO and load it again by id to see the new ones. It should also check that createUserId, createDate, wotype and titleName come through that round trip unchanged, and that null is accepted for responUserId.

@@ -49,6 +49,8 @@
     /**
      * A work order stored on the device: made by createUserId, answered by responUserId; wotype is its
      * kind, workState 1 = closed; chatId the discussion it belongs to.
+     * Which local user it is kept for, who answers it, its state and its discussion may change after
+     * it is stored, so these have setters; what is fixed when the order is made has getters only.
      */
     @DatabaseTable(tableName = "tb_workorder")
     public static class WorkOrder implements Serializable {
@@ -93,14 +95,23 @@
             this.enterpriseCode = enterpriseCode;
         }
 
-        /**
-         * From here on the columns have getters only; ORMLite writes such fields directly when it
-         * reads a row, so outside this class they change only through the ORM or other reflection.
-         */
         public String getLocalUserId() {
             return localUserId;
         }
 
+        /**
+         * Changes this object only, like every setter here; the stored row follows when the object
+         * is saved again.
+         */
+        public void setLocalUserId(String localUserId) {
+            this.localUserId = localUserId;
+        }
+
+        /**
+         * This and the other columns without a setter are fixed when the order is made. ORMLite
+         * writes such fields directly when it reads a row, so outside this class they change only
+         * through the ORM or other reflection.
+         */
         public String getCreateUserId() {
             return createUserId;
         }
@@ -111,6 +122,13 @@
 
         public String getResponUserId() {
             return responUserId;
+        }
+
+        /**
+         * Hands the order to another user to answer; null leaves it without one.
+         */
+        public void setResponUserId(String responUserId) {
+            this.responUserId = responUserId;
         }
 
         public int getWotype() {
@@ -124,6 +142,13 @@
             return workState;
         }
 
+        /**
+         * 1 closes the order; any other value is kept as given, without a check.
+         */
+        public void setWorkState(int workState) {
+            this.workState = workState;
+        }
+
         public String getTitleName() {
             return titleName;
         }
@@ -131,5 +156,12 @@
         public String getChatId() {
             return chatId;
         }
+
+        /**
+         * Ties the order to a discussion; null leaves it without one.
+         */
+        public void setChatId(String chatId) {
+            this.chatId = chatId;
+        }
     }
 }
